The Spotify login success page hides both navigation arrows, so it sits there until somebody taps Continue, even though it asks the user nothing. A setup flow that should run on unattended has no way to move past it.

Let the code that opens the page choose, through setAutoContinueDelayMillis, how many milliseconds it stays in the foreground before continuing by itself to the same next page a tap would give. Time in the background must not count, and a tap must still work at once without causing a second navigation. Without the option, the page waits for a tap as today.

The page is a confirmation and nothing more. In initViews both arrows are switched off, with setNextVisible and setPrevVisible each given false, and the comment between them says that Continue is the only way off. The user has no choice to make here, yet the flow stops until a finger lands on the button. For a guided setup that is a pointless halt, and nothing among the page's setters lets the opener say otherwise.

What the page needs is a delay supplied by whoever opens it, in the same way that dataInfo and fromEzlink are supplied. I want it off by default. FragSpotifyReadyInfo creates this fragment and calls only setDataInfo and setFromEzlink, so with a default of zero that flow keeps waiting for a tap. A fixed automatic advance would be less code, but it would change that flow without anyone asking for it, and some users do want time to read the message.

The destination must not be decided twice. onContinueClick already holds the choice between the update tip and the ready-to-use page, based on tempDevice and fromEzlink, and SpotifyLoginSuccessClickListener reaches it with the fragment and the clicked view. The timed path should call the same method, passing continueButton as the view. A flag of 1 with fromEzlink true then leads to the update tip whether the user taps or waits, and a flag of 0 leads to the ready-to-use page either way.

The next question is when the clock runs. Starting it in onCreateView would be simple but wrong: if the user switches to another app, the delay could expire in the background, and swapping fragments after the activity has saved its state is something Android's fragment manager can reject with an exception. So I start the wait in onResume and drop it in onPause. When the page comes back to the foreground it gets the full delay again rather than the remainder. That is easier to reason about, and it gives a returning user time to read the page.

Take a delay of 5000 as an example. At present no such value can be given, and the page stays up for as long as nobody taps. With the option set, the page resumes, 5000 milliseconds pass, and onContinueClick runs once. If the user leaves after 3000 and returns a minute later, nothing happens during the absence and the next page appears 5000 milliseconds after the return. With the delay left at 0, nothing is ever scheduled.

A tap shortly before the deadline is the case most likely to go wrong. Suppose the user taps at 4990 with a delay of 5000. The fragment swap may be carried out slightly later than the call that requests it, so onPause may not have run yet when the timer comes due, and the page would navigate twice. Cancelling in onPause alone is therefore not enough. onContinueClick has to drop the pending wait before anything else, which is harmless when it was the timer that called it or when no delay was set.

For the timer I prefer a Handler on the main looper to posting on the root view. Callbacks posted on a view that is not yet attached to a window have behaved differently across Android versions, and removing them reliably is the whole point here. A Handler with one Runnable held in a field gives a fixed object for removeCallbacks to match. Scheduling also clears any earlier entry first, so two waits can never be queued together.

The setter stores the value and does no scheduling itself, so a new value counts from the next time the page is resumed. Openers configure the fragment before showing it, as FragSpotifyReadyInfo does with the existing setters, so that is enough, and I will say so in the setter's comment. Zero and negative values both mean waiting for a tap, which leaves no input that fires immediately by accident. The delay lives in a plain field just as fromEzlink does, so if the system rebuilds the fragment from scratch the page goes back to waiting for a tap, which is the safe way to fail.

Two comments need attention along with the behaviour. The one between the arrow calls stays right only if Continue is understood to include the timed run, and the one above onContinueClick speaks of a click alone. Both should mention the delay, and the class description should mention the option too.

A test should pin down five things, preferably with a controllable main looper. With no delay set, nothing navigates however long the page is resumed. With 5000, nothing happens at 4999 and exactly one navigation happens at 5000. Pausing before the deadline prevents navigation, and resuming starts a full wait. A tap before the deadline yields one navigation in total. Finally, the timed path should pick the same page as a tap for update flags 0 and 1 with fromEzlink true.

@@ -3,12 +3,15 @@
  * are hidden. It keeps its own dataInfo and fromEzlink, set through setters. On Continue it checks
  * the global tempDevice: when the update flag is 1 and the flow came from ezlink, it shows
  * FragSoftwareUpdateTip. Otherwise it shows FragSpotifyReadyToUse, passing fromEzlink on as its
- * Alexa-launch-pending flag.
+ * Alexa-launch-pending flag. An opener may set a delay after which the page continues by itself;
+ * by default it waits for a tap.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.pure;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,27 @@
 
     private boolean fromEzlink = false;
 
+    // Zero or less means that the page waits for a tap.
+    private long autoContinueDelayMillis = 0;
+
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoContinueTask = new Runnable() {
+        @Override
+        public void run() {
+            onContinueClick(FragSpotifyLoginSuccess.this, continueButton);
+        }
+    };
+
+    /**
+     * Sets how long the page stays in the foreground before it continues by itself, as if Continue
+     * had been tapped. Zero or less, the default, waits for a tap. A new value takes effect the
+     * next time the page is resumed.
+     */
+    public void setAutoContinueDelayMillis(long autoContinueDelayMillis) {
+        this.autoContinueDelayMillis = autoContinueDelayMillis;
+    }
+
     public void setDataInfo(DataInfo dataInfo) {
         this.dataInfo = dataInfo;
     }
@@ -67,11 +91,36 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to the foreground starts the full delay again.
+        scheduleAutoContinue();
+    }
+
+    @Override
+    public void onPause() {
+        // The next page must not be opened while this one is in the background.
+        cancelAutoContinue();
+        super.onPause();
+    }
+
+    private void scheduleAutoContinue() {
+        cancelAutoContinue();
+        if (autoContinueDelayMillis > 0) {
+            autoContinueHandler.postDelayed(autoContinueTask, autoContinueDelayMillis);
+        }
+    }
+
+    private void cancelAutoContinue() {
+        autoContinueHandler.removeCallbacks(autoContinueTask);
+    }
+
     public void initViews() {
         resources = WAApplication.instance.getResources();
 
         setNextVisible(rootView, false);
-        // Continue is the only way off this page.
+        // Continue, tapped or run by the auto-continue delay, is the only way off this page.
         setPrevVisible(rootView, false);
 
         setTitleText(rootView, SkinHelper.lookupString("spotify_Discovery"));
@@ -88,8 +137,11 @@
         continueButton.setOnClickListener(SpotifyLoginSuccessClickListener.create(this));
     }
 
-    // Handles a click on the continue button: offers a pending software update, else shows the ready-to-use page.
+    // Handles a click on the continue button or the end of the auto-continue delay: offers a pending
+    // software update, else shows the ready-to-use page.
     static void onContinueClick(FragSpotifyLoginSuccess fragment, View view) {
+        // A tap just before the delay ends must not navigate a second time.
+        fragment.cancelAutoContinue();
         DeviceItem device = WAApplication.instance.tempDevice;
         // For example, a flag of 1 with fromEzlink true leads to the update tip, while a flag of 0
         // leads to the ready-to-use page. devInfoExt is dereferenced whenever the device is
